Image and video downloads write straight into the destination file. Opening it wipes whatever was there, so a download that fails or is cancelled costs the user the good copy they already had. If the app dies mid-transfer, a truncated file is left under the real name and looks finished.

For both kinds of download, the destination should stay as it was until the whole body has arrived, and only then be replaced. Failed or cancelled downloads should leave the earlier file alone and clean up after themselves. Returned results, file naming and progress reporting must stay the same.

Both download methods open a FileOutputStream directly on the final path, fileOut for images and downloadFile for videos. That constructor truncates an existing file at once, before a single byte has been read from the network. From then until the loop ends, the path holds something that is neither the old file nor the new one.

The cleanup then finishes the damage. The image code keeps a success flag and deletes fileOut in its finally block when the flag is still false. The video code deletes downloadFile both in the cancelled branch and in the catch. Deleting half a file is sensible when nothing was there before, but when an earlier complete copy existed, a dropped connection turns a refresh into a loss.

There is also a case no cleanup can reach. If the process is killed between two chunks, neither finally nor catch runs, and the truncated file stays under its real name. Any code that takes the existence of the file as proof of a finished download would accept it. I have not confirmed which callers make such a check, but it is a natural thing to do with a cached image, so some probably do.

Take a video target clip.mp4 that already holds 50,000 bytes, and a new body whose stream throws after the first 8192 bytes. Today the open cuts the file to zero, one chunk is written, the catch deletes clip.mp4, and the caller gets Failure(null) with nothing on disk. With the new code those 8192 bytes go to a sibling named something like download123.part.mp4, that sibling is deleted, the caller still gets Failure(null), and clip.mp4 still has its 50,000 bytes.

The successful case ends as it does now. For a 10,000-byte image saved as avatar.png, the present loop writes the chunks into avatar.png and returns Success(fileOut). The new path writes the same bytes to the sibling, closes it, renames it to avatar.png and returns the same Success(fileOut). An empty body still yields an empty file, because the sibling is created empty and then moved.

The two loops are nearly the same code, with the same 8192-byte buffer and the same check of isActive after each write. Fixing each in place would mean writing the create, move and delete steps twice, and they could drift apart as the present cleanup already has. So I put the transfer into one private saveBody that both methods call, with the read-and-write loop in a small function below it.

The methods do differ in what they report, and that has to survive. An image download carries the caught exception in its Failure, while a video download logs it and returns Failure(null). I therefore leave the catch blocks in the callers: saveBody lets exceptions through and returns false only for cancellation, which both callers turn into Failure(null) as today. Building the results inside the shared function would need a flag just to keep the two apart.

Where the catch sits matters for cancellation too. If saveBody opened its own withContext, a cancelled coroutine could make that call throw CancellationException inside the caller's try, where it would be logged and, for images, returned as an ordinary error. Making saveBody a plain extension on CoroutineScope avoids this. It runs inside the withContext each method already has and sees isActive from there, so cancellation leaves the block the way it does now.

The temporary file has to sit in the destination's own folder. A rename within one folder stays on one file system and replaces the old file in a single step on Android, whereas a move from a cache directory to shared storage can fail outright. The image method already creates missing parent folders, and that stays. The video method does not create them today, and I leave that alone: a missing folder still ends in Failure(null), now from createTempFile instead of FileOutputStream.

The name needs some thought. A fixed sibling such as the target name plus a suffix would be shared by two downloads of the same target, and one could move the file away while the other is still writing. Since callers construct separate StorageClient instances, nothing in the class would prevent that, so File.createTempFile picks a fresh name each time. The price is that a process killed mid-transfer leaves a stray part file behind, which I accept in exchange for the real name never holding half a file. Sweeping old ones up by prefix seems too risky in a folder the user may share.

I also keep the target's extension at the end of the temporary name. Recordings may well be saved to a shared media folder, and recent Android versions can refuse to create a file there whose type does not belong. A name ending in .part.mp4 passes as a video where a bare .part might not. A target without an extension, such as a thumbnail saved with addExtension set to false, gets plain .part. The platform's AtomicFile offers a similar guarantee, but it chooses its own fixed sibling name, which brings back both naming problems.

renameTo reports failure by returning false, so ignoring the result would give a Success for a file that never arrived. saveBody throws an IOException in that case, and each method's catch handles it like any other error. The output stream is closed before the move, so an error on close also keeps the unfinished file from being published. The body's stream wraps everything else, so it is closed even when the temporary file cannot be created.

Progress must look the same to the listener. The video method keeps its own progress variable and its single main-looper Handler, and saveBody calls back with the size of each chunk after it is written and after the cancellation check, which is where the post happens now. The posted lambda still reads the shared counter when it runs, so the existing comment about several posts reporting the same larger count stays true. The final progress callback can still run before or after the result is returned.

Tests should pin down the destination rather than the helper. With an existing file and a body that breaks partway, the old bytes must still be there, the result must be a Failure, and the folder must contain no extra file; the same holds for a cancelled coroutine. A successful download over an existing file must leave exactly the new bytes, including when the new body is shorter. While a transfer is in flight, the destination should read as the old file. Each should be run for images and for videos, plus one for a target with no extension. Any code that lists a download folder during a transfer still has to be checked, because it can now briefly see the part file.

@@ -3,8 +3,10 @@
  * makeEmptySafeCall. Uploads send a file as a PUT body and hand the Response to convertResponse.
  * Downloads stream a GET body to disk in 8192-byte chunks on the IO dispatcher, and can append an
  * extension taken from the Content-Type header. Video transfers report byte counts to a
- * ProgressListener by posting to the main looper, so callbacks run on the main thread. Partly
- * written download files are deleted when copying throws or the coroutine is cancelled.
+ * ProgressListener by posting to the main looper, so callbacks run on the main thread. A download
+ * is collected in a temporary file beside its destination and moved into place once the whole body
+ * has arrived. When copying throws or the coroutine is cancelled, the temporary file is deleted and
+ * a file that was already at the destination stays as it was.
  */
 package com.zalrorex.liveboard.network.rest.client
 
@@ -22,8 +24,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -66,6 +70,13 @@
         convertResponse(response)
     }
 
+    /**
+     * Downloads an image to `outFile`. With `addExtension`, an extension matching the Content-Type
+     * header is appended to the name, and the Success result carries the file actually written.
+     *
+     * The destination is only replaced by a complete image. After a failed or cancelled download it
+     * is what it was before the call: the earlier file if there was one, otherwise nothing.
+     */
     suspend fun downloadImage(
         url: String,
         outFile: File,
@@ -83,39 +94,20 @@
                     }
                 }
             }
-            // Creates any missing parent folders, so FileOutputStream does not fail on a path that
-            // does not exist yet.
+            // Creates any missing parent folders, because the temporary file is created beside
+            // fileOut and needs that folder to exist.
             fileOut.parentFile?.mkdirs()
             withContext(Dispatchers.IO) {
                 val responseBody = response.body() ?: return@withContext Failure(null)
-                var success = false
-                var inStream: InputStream? = null
-                var outStream: FileOutputStream? = null
                 try {
-                    val buffer = ByteArray(8192)
-                    var read: Int
-                    inStream = responseBody.byteStream()
-                    outStream = FileOutputStream(fileOut)
-                    while (inStream.read(buffer).also {read = it} != -1) {
-                        outStream.write(buffer, 0, read)
-                        // Cancellation is checked after each chunk. Returning here leaves success
-                        // false, so the finally block deletes the partial file.
-                        if (!isActive) {
-                            return@withContext Failure(null)
-                        }
-                    }
-                    // Must be set before returning so the finally block keeps the finished file.
-                    success = true
-                    return@withContext Success(fileOut)
+                    if (!saveBody(responseBody, fileOut)) {
+                        // Cancelled before the whole body arrived; fileOut was not touched.
+                        return@withContext Failure(null)
+                    }
+                    Success(fileOut)
                 } catch (e: Exception) {
                     LogUtils.logException(e)
-                    return@withContext Failure(e)
-                } finally {
-                    inStream?.close()
-                    outStream?.close()
-                    if (!success) {
-                        fileOut.delete()
-                    }
+                    Failure(e)
                 }
             }
         } else {
@@ -140,6 +132,9 @@
 
     /**
      * If `into` file has extension, no change to the file name; if otherwise, a proper extension will be added automatically
+     *
+     * The destination is only replaced by a complete video. After a failed or cancelled download it
+     * is what it was before the call: the earlier file if there was one, otherwise nothing.
      */
     suspend fun downloadVideo(
         url: String,
@@ -171,23 +166,11 @@
         val fileSize = headers["Content-Length"]?.toLong() ?: 0
         withContext(Dispatchers.IO) {
             val body = response.body() ?: return@withContext Failure(null)
-            var inStream: InputStream? = null
-            var outStream: FileOutputStream? = null
             try {
-                inStream = body.byteStream()
-                outStream = FileOutputStream(downloadFile)
-                val buffer = ByteArray(8192)
-                var read: Int
                 var progress: Long = 0
-                var isCancelled = false
                 val handler = Handler(Looper.getMainLooper())
-                while (inStream.read(buffer).also {read = it} != -1) {
+                val finished = saveBody(body, downloadFile) { read ->
                     progress += read.toLong()
-                    outStream.write(buffer, 0, read)
-                    if (!isActive) {
-                        isCancelled = true
-                        break
-                    }
                     // The lambda captures the progress variable itself, so it reads the value at
                     // the moment it runs on the main thread. Several queued posts can therefore
                     // report the same, larger count.
@@ -195,26 +178,87 @@
                         progressListener?.onProgressUpdated(progress, fileSize)
                     }
                 }
-                if (isCancelled) {
-                    // The stream is closed before deleting so the file handle is released. The
-                    // second close in finally has no further effect.
-                    outStream.close()
-                    downloadFile.delete()
+                if (!finished) {
+                    // Cancelled before the whole body arrived; downloadFile was not touched.
                     return@withContext Failure(null)
                 }
                 Success(downloadFile)
             } catch (e: Exception) {
-                outStream?.close()
-                downloadFile.delete()
                 LogUtils.logException(e)
                 // Unlike downloadImage, the caught exception is logged but not carried in the
                 // Failure.
                 Failure(null)
-            } finally {
-                inStream?.close()
-                outStream?.close()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Streams a response body to `target` so that `target` never holds a partial download. The
+     * bytes go to a temporary file in the same folder, which takes the place of `target` only after
+     * the last byte is written and the stream is closed.
+     *
+     * This blocks, so it has to be called from a scope running on the IO dispatcher. The body is
+     * always closed. Errors are thrown to the caller, since each download reports them its own way.
+     *
+     * @param body Response body to save.
+     * @param target File to create or replace.
+     * @param onChunkWritten Called on the copying thread with the size of each chunk written.
+     * @return true if `target` is now the complete download, false if the scope was cancelled first.
+     */
+    private fun CoroutineScope.saveBody(
+        body: ResponseBody,
+        target: File,
+        onChunkWritten: (Int) -> Unit = {}
+    ): Boolean = body.byteStream().use { inStream ->
+        val partFile = createPartFile(target)
+        try {
+            val finished = FileOutputStream(partFile).use { outStream ->
+                copyWhileActive(inStream, outStream, onChunkWritten)
+            }
+            // renameTo signals failure only through its result, so it is turned into an exception
+            // here. Otherwise a download that never reached target would count as saved.
+            if (finished && !partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+            finished
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until the input ends or the scope is cancelled. Cancellation is
+     * checked after each chunk.
+     *
+     * @return true if the input was copied to its end.
+     */
+    private fun CoroutineScope.copyWhileActive(
+        inStream: InputStream,
+        outStream: FileOutputStream,
+        onChunkWritten: (Int) -> Unit
+    ): Boolean {
+        val buffer = ByteArray(8192)
+        var read: Int
+        while (inStream.read(buffer).also { read = it } != -1) {
+            outStream.write(buffer, 0, read)
+            if (!isActive) {
+                return false
+            }
+            onChunkWritten(read)
+        }
+        return true
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside `target`. Being in the same folder lets it be
+     * renamed to `target`, and the unique name keeps two downloads of one target apart.
+     */
+    private fun createPartFile(target: File): File {
+        // The extension of target stays last, because shared media folders can refuse files whose
+        // type does not belong there. For example, "clip.mp4" gives a name ending in ".part.mp4".
+        val suffix = if (target.extension.isEmpty()) ".part" else ".part.${target.extension}"
+        return File.createTempFile("download", suffix, target.absoluteFile.parentFile)
     }
 
     /**
